The settings tests only ever flip the two viewer switches from off to on, once, and then look at what the PDF viewer picks up. Nothing checks that the screen itself shows the switches as on when it is opened again. Nothing checks that reopening the screen leaves the stored values alone, or that a second click turns a switch back off. A regression that resets the switches on reopen, or makes them one-way, would pass unnoticed. The tests should cover the full round trip: on, reopen, off, and the viewer back to its defaults.

The existing switch test opens a viewer on a two-page file to get a baseline configurator. It asserts that k is false, that none of q, s and t is set, and that p is 10. Then it opens the settings screen, clicks "scroll_horizontally" and "snap_pages", and opens the same file again. The new configurator has k true, q, s and t all true, and p at 0. That proves the first click on each switch is stored and read by the viewer on load. It proves nothing about the switch widgets themselves, and nothing about what happens after that first click.

I see three gaps. First, the test never asks the preferences whether they are checked, so a switch whose stored value and shown state disagree would go unseen. Second, the settings screen is opened once per test, so nothing shows that a freshly created screen reads the stored values back rather than starting from its XML defaults or writing them over. Third, nothing turns a switch off again. The viewer's defaults are only ever seen before any click, never restored by one.

The switches live in a fragment found through getFragmentManager, so the preferences are probably framework preferences. Because they are described as switches, they are probably SwitchPreference, which extends android.preference.TwoStatePreference. I will read the state through TwoStatePreference.isChecked, and I need the import for it. Casting to the base class rather than SwitchPreference keeps the test working if either entry becomes a checkbox later. The only thing the test cares about is on or off.

I want a small helper beside click that looks a key up in the stored fragment and returns whether it is checked. It depends on openSettings having run, just as click and started do, so it fits the existing pattern. The class comment already says each test calls openSettings first.

The three baseline assertions on the configurator will now be needed twice: once for the first viewer in the existing test, and once after the switches are turned back off. Copying them would invite the two copies to drift. So I will move them into a static helper that takes a PDFView.a_2 and asserts exactly the same three things: k false, q, s and t all false, and p equal to 10. The existing test calls it in place of the inline lines. Every check it made before still runs, with the same values.

In the existing test I will also check the widget state around the clicks. Both switches must be unchecked right after openSettings and checked after the clicks. Before the clicks, "scroll_horizontally" reads false; after the two clicks, it reads true. If a preference were ever changed to store its value without updating its checked state, this is where it would show. The toolbar title, navigation icon and back-button checks stay as they are.

The new test covers the round trip. It builds the same kind of file and opens settings. It asserts both switches are off, then clicks both. Then it calls openSettings again. That goes through Robolectric.setupActivity a second time, so it replaces the stored activity and fragment with fresh ones that must read from shared preferences. On that fresh screen both switches must be checked. A viewer opened at that point must still see k, q, s and t true and p at 0. That shows reopening the screen did not reset anything. Inside a single test the shared preferences persist across the two activities, which is what makes the check meaningful.

Next the test clicks each switch a second time. Both must then be unchecked, and a viewer opened on the file must pass the default assertions again. So p goes from 0 back to 10, and k, q, s and t are all false. This is the case the present tests cannot catch: a switch that only ever writes true would fail here. A last openSettings confirms the off state is also stored and shown on a fresh screen.

I considered toggling one switch at a time and asserting which configurator fields each controls. The existing comment only says the two clicks together turn on the four flags and move p from 10 to 0. It does not say which switch owns which field, and I don't want to pin a split I would be guessing at. Testing the pair together stays within what the current test already establishes. Another option was to extend the existing test instead of adding one. That test ends by pressing the back button and asserting the activity is finishing. Stacking a reopen cycle before that point would make its purpose muddy, so a separate test reads better.

One edge case is that openSettings calls idle before looking up the fragment, so a second call behaves the same way as the first. Only the field references change, and click and the new state helper always use the current fragment. The earlier activity is left alone, which is harmless because nothing asserts on it afterwards. The file name "doc.pdf" is reused per test, and each test gets its own folder from the base class, so there is probably no clash between tests.

Nothing outside this file changes. No name used elsewhere is touched: openSettings, click, started and the fields stay as they are. The class comment and the openSettings comment need updating, so that they describe the reopen and switch-off checks and note that openSettings may be called again to get a fresh screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They check that two switches flipped there are stored
- * and picked up by the PDF viewer the next time it loads a file, and that the toolbar's back
- * button finishes the screen. They also check that the feedback, rate, tell-friends and about
+ * and picked up by the PDF viewer the next time it loads a file, that a reopened screen shows them
+ * as on, that a second click turns them off and gives the viewer its defaults back, and that the
+ * toolbar's back button finishes the screen. They also check that the feedback, rate, tell-friends
+ * and about
  * entries each start the expected intent. Each test calls openSettings first, since click and
  * started use the activity and fragment it stores.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 
 import app.pdf.ui.SettingsFragment;
@@ -37,7 +40,8 @@
 
     /**
      * Must run before click or started; idle lets pending main-looper work finish so the
-     * preference fragment is attached before it is looked up.
+     * preference fragment is attached before it is looked up. Calling it again opens a fresh screen,
+     * which reads the stored values anew.
      */
     void openSettings() {
         settings = Robolectric.setupActivity(ActivitySettings.class);
@@ -48,6 +52,17 @@
     void click(String key) {
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
         idle();
+    }
+
+    boolean checked(String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
+    /** The configurator values the viewer uses while neither switch is on. */
+    static void assertDefaults(PDFView.a_2 configurator) {
+        assertFalse(configurator.k);
+        assertFalse(configurator.q || configurator.s || configurator.t);
+        assertEquals(10, configurator.p);
     }
 
     Intent started() {
@@ -62,9 +77,7 @@
         // Baseline from a viewer opened before any setting is touched; the same file is reopened
         // after the clicks, so only the settings differ.
         PDFView.a_2 plain = ViewerTest.openFile(file).pdfView.configurator;
-        assertFalse(plain.k);
-        assertFalse(plain.q || plain.s || plain.t);
-        assertEquals(10, plain.p);
+        assertDefaults(plain);
 
         openSettings();
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
@@ -72,8 +85,12 @@
         assertNotNull(toolbar.getNavigationIcon());
         // These two clicks turn on the four configurator flags checked below and take p from 10 to
         // 0.
+        assertFalse(checked("scroll_horizontally"));
+        assertFalse(checked("snap_pages"));
         click("scroll_horizontally");
         click("snap_pages");
+        assertTrue(checked("scroll_horizontally"));
+        assertTrue(checked("snap_pages"));
 
         PDFView.a_2 set = ViewerTest.openFile(file).pdfView.configurator;
         assertTrue(set.k);
@@ -88,6 +105,39 @@
             }
         }
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void switchesShowTheirStateOnReopenAndTurnOffOnSecondClick() throws Exception {
+        File file = pdf(folder, "doc.pdf", 2);
+
+        openSettings();
+        assertFalse(checked("scroll_horizontally"));
+        assertFalse(checked("snap_pages"));
+        click("scroll_horizontally");
+        click("snap_pages");
+
+        // A fresh screen reads the stored values, so both switches show as on and reopening it
+        // leaves what the viewer reads unchanged.
+        openSettings();
+        assertTrue(checked("scroll_horizontally"));
+        assertTrue(checked("snap_pages"));
+        PDFView.a_2 set = ViewerTest.openFile(file).pdfView.configurator;
+        assertTrue(set.k);
+        assertTrue(set.q && set.s && set.t);
+        assertEquals(0, set.p);
+
+        // A second click on each switch turns it off again and the viewer is back to its defaults.
+        click("scroll_horizontally");
+        click("snap_pages");
+        assertFalse(checked("scroll_horizontally"));
+        assertFalse(checked("snap_pages"));
+        assertDefaults(ViewerTest.openFile(file).pdfView.configurator);
+
+        // The off state is stored as well, so another fresh screen shows both switches off.
+        openSettings();
+        assertFalse(checked("scroll_horizontally"));
+        assertFalse(checked("snap_pages"));
     }
 
     @Test
